GIF conversion does more work than its result needs. The GIF plays at 12 frames per second, yet every frame of the source video is scaled, including those that never reach the output. A 30 fps clip therefore pays for scaling more than twice as many frames as it keeps. The FFmpeg callbacks that run during the encode also do avoidable work on each call, mostly for lines and messages nobody uses. Make conversion cheaper for sources above 12 fps. The GIF's size, frame rate and content, the progress values and the log texts must stay the same.

The largest avoidable cost is in the filter string that extructGif passes to FFmpeg, "scale=iw/3:ih/3,fps=12". FFmpeg applies a comma-separated filter chain from left to right. Each decoded frame is therefore resized to a third of its width and height first, and only afterwards does fps decide whether that frame is kept. Resizing touches the pixels of the full-size frame, so it is real work per frame, whereas dropping a frame costs almost nothing.

Take a ten-second clip at 30 fps. It has 300 frames, and the present chain scales all 300, while a 12 fps GIF of that length holds about 120. Roughly 180 scaled frames are thrown away. With "fps=12,scale=iw/3:ih/3" the rate reduction happens first, and only the 120 or so surviving frames reach the scaler. For a 60 fps source the saving is larger, because about four frames in five are dropped.

Swapping the two filters should not change the GIF. fps selects frames by timestamp, and scale leaves timestamps alone, so the same frames are chosen in either order. scale treats each frame independently with the same iw/3 and ih/3 expressions, so a chosen frame is resized the same way whether or not its neighbours were resized too. I leave "-r" and "12" in the command as they are, since removing them saves nothing worth the risk.

There is one case where the new order does more work. When the source runs below 12 fps, the fps filter duplicates frames, and with fps first the duplicates are scaled as well. A 6 fps source of ten seconds has 60 frames to scale today and would have about 120 afterwards. I accept that, because phone recordings and rendered clips are probably at 24 fps or more, and the work for a slow source is still bounded by the 12 fps of the output. Choosing the order by source rate would need a probe before the command is built, which is not justified here.

The second cost is in the log callback. It runs DURATION.find on every message FFmpeg emits, which means a new matcher and a regex search per line, although only the line with the input length can match. Any match must contain the literal text "Duration: ", so a plain indexOf for that text can reject all other lines without touching the regex. I move this into parseDuration in the companion object, which returns the length in milliseconds or null, so the callback itself only assigns the result.

A progress line such as "frame=  120 fps= 30" shows the difference. Today it goes through the regex, finds nothing and leaves duration alone. With the new code indexOf returns -1, parseDuration returns null, and duration is still left alone. A line containing "Duration: 01:02:03.5" passes the check, and the regex then starts at the position of the label. The arithmetic is unchanged, so it still gives 62 * 60 * 1000 + 3500, which is 3723500. For "Duration: N/A" the label is present but the regex finds no digits, so the result is null and duration keeps its value, exactly as now.

I considered stopping the scan with a flag once a duration has been found. That would skip even the indexOf, but it changes the rule from last match to first match and adds state that has to start afresh for every run. A literal search over one short log line is cheap enough that the flag would buy very little, so I prefer the version that keeps the assignment rule as it stands. The regex is built from the same label constant that the quick check uses, so the two cannot drift apart.

The statistics callback is the smallest of the three. It concatenates its message before calling Timber.d, so the string is built even when no tree is planted, which is probably the situation in a release build. Passing the two values as arguments leaves the formatting to Timber, which does it only for a tree that accepts the message. When a tree does log, formatting costs somewhat more than concatenation, but that is a debugging setup. I use %s rather than %d so that the digits do not depend on the device locale and the text stays the same as today.

Nothing changes for callers. BuildVideoWithEffectsMapper constructs the converter with a context, and a test calls extructGif with the path of an MP4; both signatures stay as they are. parseDuration is private, and duration and cursor are still filled from the same callbacks.

A test should convert a short clip above 12 fps and check that the GIF is a third of the source width and height and has about 12 frames per second of input. It should also check that duration matches the clip's length in milliseconds, which covers the label check and the regex together. Comparing the decoded frames of GIFs made with both filter orders would be a useful one-off check, but a timing assertion would be too unstable across devices to keep.

@@ -3,7 +3,8 @@
  * through an RxJava Observable. extructGif builds the command and wraps ffmpegExecute in
  * Observable.create, so nothing runs until something subscribes. ffmpegExecute registers FFmpeg
  * log and statistics callbacks that fill duration and cursor, which getPercent turns into
- * progress. It then starts the job asynchronously and blocks the subscribing thread until the
+ * progress. Both callbacks run throughout the encode, so they are kept cheap per call.
+ * ffmpegExecute then starts the job asynchronously and blocks the subscribing thread until the
  * completion callback fires.
  */
 package com.qualavan.lifelapse.model.mediaCodec
@@ -48,19 +49,13 @@
         // Log statistics and FFmpeg output
         Config.enableStatisticsCallback { newStatistics ->
             cursor = newStatistics.time
-            Timber.d("frame: "
-                    + newStatistics.videoFrameNumber
-                    + ", time: "
-                    + newStatistics.time)
+            // The values are passed as arguments, so Timber builds the text only if a tree logs it.
+            Timber.d("frame: %s, time: %s", newStatistics.videoFrameNumber, newStatistics.time)
         }
-        // Each log line is scanned for the input length; for example, 01:02:03.5 gives (62 * 60 *
-        // 1000 + 3500) = 3723500 ms.
+        // Every log line passes through here, but only the one with the input length sets duration.
         Config.enableLogCallback { message ->
             Timber.d(message.text)
-            // the input's length, from ffmpeg's "Duration: 00:00:05.00" line
-            DURATION.find(message.text)?.destructured?.let { (h, m, s) ->
-                duration = ((h.toInt() * 60 + m.toInt()) * 60 * 1000 + s.toDouble() * 1000).toInt()
-            }
+            parseDuration(message.text)?.let { duration = it }
         }
         executionId = FFmpeg.executeAsync(
             command
@@ -97,8 +92,9 @@
         val f = File(context.cacheDir.absolutePath + "/temp.gif")
         f.delete()
         // The output runs at 12 frames per second and is scaled to a third of the input width and
-        // height.
-        val cmd = arrayOf("-i", pathMp4, "-r", "12", "-vf", "scale=iw/3:ih/3,fps=12", f.absolutePath)
+        // height. Filters run in the order given, so fps comes first: source frames that are dropped
+        // to reach 12 frames per second are then never scaled.
+        val cmd = arrayOf("-i", pathMp4, "-r", "12", "-vf", "fps=12,scale=iw/3:ih/3", f.absolutePath)
         // Each argument is wrapped in double quotes before joining, so a path containing spaces is
         // kept as one argument when the command string is split.
         return Observable.create { emitter ->
@@ -107,6 +103,23 @@
     }
 
     companion object {
-        private val DURATION = Regex("Duration: (\\d+):(\\d+):(\\d+(?:\\.\\d+)?)")
+        private const val DURATION_LABEL = "Duration: "
+        private val DURATION = Regex("$DURATION_LABEL(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)")
+
+        /**
+         * Returns the input's length in milliseconds from ffmpeg's "Duration: 00:00:05.00" line, or
+         * null if the line holds no length. For example, 01:02:03.5 gives (62 * 60 * 1000 + 3500) =
+         * 3723500.
+         */
+        private fun parseDuration(line: String): Int? {
+            // Almost no line has the label, and a plain search rules the others out without the
+            // cost of a regex match.
+            val start = line.indexOf(DURATION_LABEL)
+            if (start < 0) {
+                return null
+            }
+            val (h, m, s) = DURATION.find(line, start)?.destructured ?: return null
+            return ((h.toInt() * 60 + m.toInt()) * 60 * 1000 + s.toDouble() * 1000).toInt()
+        }
     }
 }
